Listing a session's attribute names is fragile today. The iterator from getAttributeNames runs directly over the live attribute map, so a loop that sets a new attribute or calls removeAttribute breaks with a ConcurrentModificationException, and a second thread using the same session can cause the same failure. Callers should be able to walk the names present when they asked, while attributes are bound, removed or the session is invalidated, from the same or another thread. Names bound or removed later do not affect a running iteration. Removing through the iterator must still remove the attribute from the session.

The weak point is getAttributeNames. It returns parameters.keySet().iterator(), which is a direct view of the map that the session itself works with. Nothing stands between the caller and that map, so the iterator lives only as long as nobody changes the set of keys. The map is probably a plain HashMap, going by the import, and its iterators fail fast: once the key set changes by any route other than the iterator itself, the next call to next() throws ConcurrentModificationException.

The session invites exactly that use. A caller that wants to clean up its own attributes naturally loops over the names and calls removeAttribute for some of them, and that method ends in parameters.remove(name) on the same map. Setting an attribute under a new name does the same through parameters.put(name, value). Neither method warns about a running iteration, and the documentation of getAttributeNames only promises an iterator across all names.

A concrete case: a session holds "a" and "b", and a loop calls removeAttribute on every name it receives. With the present code the first next() gives "a", the removal succeeds, hasNext() still says true, and the second next() throws, leaving "b" bound. With only "a" bound, the same loop finishes cleanly, because there is no further name to fetch. So the fault depends on how many attributes happen to be there, which makes it easy to miss.

With the names copied when getAttributeNames is called, the same loop receives "a", removes it, receives "b", removes it and ends with an empty session. If the loop binds "c" instead of removing anything, the iteration still yields just "a" and "b", and "c" appears in the next listing. That is a rule a caller can reason about, and I write it into the Javadoc, together with the consequence that getAttribute may answer null for a name removed in the meantime.

The obvious short fix is to return new ArrayList(parameters.keySet()).iterator(). I do not want that on its own, because it quietly breaks one thing that works now. The key set iterator supports remove(), and calling it takes the attribute out of the session. On a bare copy, remove() would only shorten the private list, with no exception and no effect on the session. A caller relying on it today would keep running and stop removing anything.

So I wrap the copy in a small private iterator, AttributeNameIterator, which passes hasNext() and next() through and remembers the name it handed out last. Its remove() first calls remove() on the copy and then removes that name from the session's map. The first step does useful work besides shortening the list: the list iterator throws IllegalStateException when next() has not been called or when remove() is called twice in a row, which matches what the key set iterator does now.

For example, with "a" and "b" bound, calling next() and then remove() on the iterator leaves only "b" in the session, both under the present code and afterwards. The order of names does not change either, since the copy is filled from the same key set in its own iteration order. Removing through the iterator does not touch the access timestamp now, and I keep it that way by going to the map directly rather than through removeAttribute, which calls accessed().

Copying alone does not settle the case with two threads. Building the list also walks the key set, so a put from another thread at that moment can still make the copy fail. The copy therefore needs a lock, and the lock only helps if every change to the map takes it too. That means setAttribute, removeAttribute, the iterator's remove() and the clearing in invalidate. I include the lookup in getAttribute as well, because reading an unsynchronised map during a resize is not safe.

I lock on the session object rather than on parameters. The map looks like the natural monitor, but invalidate sets that field to null, so code synchronizing on it would depend on a reference that can vanish between two statements. Wrapping the map with Collections.synchronizedMap is another option, but iterating still needs a manual lock there, and it would put a different map class into the state that is probably serialized with the session. Locking on this leaves the map as it is.

Invalidation needs some thought for an iteration already under way. The iterator keeps its own reference to the map, so after invalidate has cleared the map and nulled the field, next() still returns the copied names and remove() acts harmlessly on an empty map. Had the iterator read the field through the session, remove() would hit a null there. Calls to getAttribute or getAttributeNames made after invalidate still fail on the null field as they do now; I am not changing that contract here.

The locked sections are short and contain only map operations, or the copy of the names, so I see little risk of contention and no calls out to caller code beyond what String keys need. Copying costs one list per listing, which is negligible for the handful of attributes a session probably carries. SessionManager creates sessions with an id and a principal, and nothing about that changes, nor does any public signature. Other implementations of Session, if there are any, still have to be checked separately.

Tests should pin down the two-attribute loop that removes each name through removeAttribute and finishes with nothing bound, and a loop that binds a new name without seeing it in the same pass. They should also check that the iterator's remove() really unbinds the attribute, that calling it before next() throws IllegalStateException, and that an iteration survives invalidate. A test with one thread binding fresh names while another repeatedly lists them is worthwhile too, although it can only make a race likely, not certain.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -99,17 +100,28 @@
     accessed();
     if (name == null)
       return null;
-    return parameters.get(name);
+    synchronized (this) {
+      return parameters.get(name);
+    }
   }
 
   /**
    * Gets an iterator across the names of all the parameters in this session.
    * 
+   * <p>
+   * The iterator covers the names bound at the time of this call. Attributes may be set or removed
+   * while it is in use; such changes do not affect the names it returns, so <code>getAttribute</code>
+   * may answer null for a name that was removed in the meantime. Removing a name through the iterator
+   * removes the attribute from this session.
+   * </p>
+   *
    * @return an iterator across the names of all the parameters in this session.
    */
   public Iterator getAttributeNames() {
     accessed();
-    return parameters.keySet().iterator();
+    synchronized (this) {
+      return new AttributeNameIterator(parameters);
+    }
   }
 
   /**
@@ -122,7 +134,9 @@
     accessed();
     if (name == null)
       return;
-    parameters.remove(name);
+    synchronized (this) {
+      parameters.remove(name);
+    }
   }
 
   /**
@@ -139,10 +153,12 @@
     accessed();
     if (name == null)
       return;
-    if (value == null) {
-      parameters.remove(name);
-    } else {
-      parameters.put(name, value);
+    synchronized (this) {
+      if (value == null) {
+        parameters.remove(name);
+      } else {
+        parameters.put(name, value);
+      }
     }
   }
 
@@ -182,8 +198,10 @@
    * Invalidates this session.
    */
   public void invalidate() {
-    parameters.clear();
-    parameters = null;
+    synchronized (this) {
+      parameters.clear();
+      parameters = null;
+    }
     principal = null;
     id = null;
   }
@@ -202,4 +220,54 @@
        throw new IllegalStateException("Session identifier is null");
 
    }
+
+  ////////////////////////////////////////////////////////////
+  //
+  // Attribute name iteration
+  //
+  ////////////////////////////////////////////////////////////
+
+  /**
+   * Iterates across a copy of the attribute names, but removes from the session itself.
+   * Must be created while holding the lock on the session.
+   */
+  private class AttributeNameIterator implements Iterator {
+
+    /**
+     * The session's parameters, kept here because the session drops them when it is invalidated.
+     */
+    private final Map attributes;
+
+    /**
+     * Iterator across the copied names.
+     */
+    private final Iterator names;
+
+    /**
+     * The name returned last.
+     */
+    private Object current = null;
+
+    AttributeNameIterator(Map attributes) {
+      this.attributes = attributes;
+      this.names = new ArrayList(attributes.keySet()).iterator();
+    }
+
+    public boolean hasNext() {
+      return names.hasNext();
+    }
+
+    public Object next() {
+      current = names.next();
+      return current;
+    }
+
+    public void remove() {
+      // throws IllegalStateException if there is no name to remove
+      names.remove();
+      synchronized (SessionImpl.this) {
+        attributes.remove(current);
+      }
+    }
+  }
 }
